Dragging a thumb on the range bar in the night mode and wire status screens costs more than it should. Every frame and every move event recomputes the bar height, thumb radius and both bar ends from scratch, and each recomputation looks up the display metrics again, often ten times per frame. A thumb held still or pinned against the other thumb still forces a full redraw on every move event. The bar should draw and track the finger with the same results as today, including every listener call, but without this repeated work.

Today the geometry of the bar lives in four small methods. `barHeight()` either returns `mScollBarHeight` or computes `(int) (8 * getResources().getDisplayMetrics().density)`. `thumbRadius()` multiplies that by 1.2. `barLeft()` and `barRight()` each call `thumbRadius()` again and then decide between centring a bar of `mScollBarWidth` pixels or spanning the width minus padding and radius. None of these values is kept, so each caller pays for the whole chain again.

The paths that pay most are `onDraw` and the touch handling. A single `onDraw` calls `barHeight()` once directly, `barLeft()` and `barRight()` once each for the track, and `xOf` twice for the thumbs. Each `xOf` calls `barLeft()` twice and `barRight()` once. Then comes `thumbRadius()` for the circles. That makes ten trips through `barHeight()` and ten resource and display metrics lookups for one frame. A move event adds three more in `valueOf` before it calls `invalidate()`, which then pays for another frame. `onDraw` also sets the stroke width on `trackPaint` and `rangePaint` every time, although it only changes when the bar height does.

The second waste is in `moveThumb`. It calls `invalidate()` on every move, even when nothing the drawing depends on has changed. If the finger rests on the screen, or the low thumb is pushed past the high one, `v = Math.min(v, progressHigh)` keeps `progressLow` where it was, and the view still redraws. `setProgressLowInt` and `setProgressHighInt` behave the same way when the clamped value equals the current one.

My plan is to compute the geometry once and keep it until something it depends on changes. The inputs are the view width, the left and right padding, `mScollBarWidth`, `mScollBarHeight` and the display density. I add fields for the cached bar height (kept as an int, as `barHeight()` returns an int today), the thumb radius, the two bar ends, and the width and paddings they were computed for, plus a dirty flag. A single `ensureGeometry()` compares the current width and paddings with the stored ones. It returns at once when they match and the flag is clear. Otherwise it recomputes with exactly the same expressions the four methods use now and sets the two stroke widths.

I could also compute the cache in `onSizeChanged`, since the code already overrides `onMeasure` and that is the obvious lifecycle hook. But padding can change through `setPadding` without any size change. `onMeasure` also asks for `thumbRadius()` before the view has a width at all. Checking the width and paddings directly in `ensureGeometry()` covers all of these with three getter calls and three integer comparisons. That is far cheaper than the resource lookup it replaces, and it cannot go stale through a path I failed to hook. The dirty flag covers the inputs I cannot compare cheaply: `setmScollBarHeight` and `setmScollBarWidth` set it, as does a new `onConfigurationChanged` override, in case density changes while the view survives. That override needs the `Configuration` import.

The four accessor methods stay, now returning the cached fields after `ensureGeometry()`, so `onMeasure` keeps working unchanged. `xOf` and `valueOf` call `ensureGeometry()` once and use the fields directly, instead of going through `barLeft()` twice and `barRight()` once. I keep their arithmetic in the same shape and order. `xOf` still computes `(value - minValue) * (right - left) / (maxValue - minValue)` in double precision, and `valueOf` still divides by `Math.max(1f, right - left)` in float before widening. So positions come out bit for bit as they do now, and I avoid precomputing ratios that would round differently.

`onDraw` calls `ensureGeometry()` once, then draws the track from `barLeftPx` to `barRightPx` and uses `thumbRadiusPx` for the circles. It no longer sets stroke widths, because `ensureGeometry()` does that whenever the height changes. The thumbs still go through `xOf`, which after the first check only hits the fast return.

In `ACTION_DOWN` the handler calls `xOf(progressLow)` once for the distance and, when the two distances are equal, a second time for the tie-break. I compute it once into a local and reuse it. This is a small saving, but it is on the touch path and reads more clearly.

For `moveThumb` I remember `progressLow` and `progressHigh` before the update and call `invalidate()` only if either differs afterwards. `onDraw` reads only those two doubles and the geometry, so an unchanged pair means an unchanged picture. When `progressLowInt` changes, `progressLow` changes too: either it is assigned the new int on snap, or it follows `v`, which must have moved for the rounding to change. The listener call stays exactly where and when it is. It still fires on every down, move and up event with the same arguments, because callers may rely on that cadence. The two public setters get the same treatment: they invalidate only if the clamped value actually differs from the current one, and their clamping and assignments are unchanged.

Take a worked example with density 2, a 600 pixel wide view, no padding, `mScollBarHeight` and `mScollBarWidth` both 0, and the range 0 to 14. The bar height is (int) 16.0 = 16, the radius 19.2, the left end 19.2 and the right end 580.8, and `xOf(7)` gives 19.2 + 7 × 561.6 / 14 = 300.0. Today that frame runs ten metrics lookups to get there. With the cache, the first frame computes it once and every later frame does one comparison, and the thumb still lands at 300.0.

Now take `WireStatusActivity`, which sets the height to `phonewidth * 23 / 640` and the width to `phonewidth * 600 / 640`. With `phonewidth` 640 that is 23 and 600, so the radius is 27.6. A 600 pixel bar plus 55.2 does not fit a 640 pixel wide view, so the padded branch applies: left 27.6, right 612.4. Both setters mark the cache dirty. If they run before layout, the width check would catch the change anyway once the view gets its size.

There are a few edge cases. Before the first layout the width is 0, so the geometry is computed for width 0 and recomputed as soon as a real width appears. This matches today, where the same expressions simply run on width 0. If `mScollBarWidth` is set while the width stays the same, only the dirty flag triggers the recompute, which is why both setters must set it. `maxValue - minValue` is at least 1, because the constructor enforces `maxValue > minValue`, so the division in `xOf` is as safe as before.

A test should pin down several things. `xOf` and `valueOf` must return the same numbers as the current formulas for a few widths, paddings and bar sizes, including after `setPadding` and after each `setmScoll...` setter. A move event at an unchanged x must still reach the listener but must not invalidate. A low thumb dragged past the high one must keep `progressLow` equal to `progressHigh` without a redraw.

@@ -1,6 +1,7 @@
 package cc.miterio.wioi.yun.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +50,18 @@
 	/** 1 = dragging the low thumb, 2 = the high one, 0 = none. */
 	private int dragging;
 
+	/** Set when the bar dimensions or density may have changed; see {@link #ensureGeometry()}. */
+	private boolean geometryDirty = true;
+	/** View width and paddings the cached geometry was computed for. */
+	private int geometryWidth = -1;
+	private int geometryPadLeft;
+	private int geometryPadRight;
+	/** Cached bar thickness, thumb radius and bar ends in pixels. */
+	private int barHeightPx;
+	private float thumbRadiusPx;
+	private float barLeftPx;
+	private float barRightPx;
+
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +114,7 @@
 	/** Sets the thickness of the bar in pixels. */
 	public void setmScollBarHeight(int height) {
 		mScollBarHeight = height;
+		geometryDirty = true;
 		requestLayout();
 		invalidate();
 	}
@@ -108,60 +122,98 @@
 	/** Sets the length of the bar in pixels. */
 	public void setmScollBarWidth(int width) {
 		mScollBarWidth = width;
+		geometryDirty = true;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setProgressLowInt(int value) {
+		double old = progressLow;
 		progressLowInt = clamp(value, minValue, progressHighInt);
 		progressLow = progressLowInt;
-		invalidate();
+		if (progressLow != old) {
+			invalidate();
+		}
 	}
 
 	public void setProgressHighInt(int value) {
+		double old = progressHigh;
 		progressHighInt = clamp(value, progressLowInt, maxValue);
 		progressHigh = progressHighInt;
-		invalidate();
+		if (progressHigh != old) {
+			invalidate();
+		}
 	}
 
 	private static int clamp(int v, int lo, int hi) {
 		return v < lo ? lo : (v > hi ? hi : v);
 	}
 
+	/**
+	 * Recomputes the bar geometry when the view width, padding or bar dimensions have changed
+	 * since the last call; otherwise returns at once.
+	 */
+	private void ensureGeometry() {
+		int width = getWidth();
+		int padLeft = getPaddingLeft();
+		int padRight = getPaddingRight();
+		if (!geometryDirty && width == geometryWidth && padLeft == geometryPadLeft
+				&& padRight == geometryPadRight) {
+			return;
+		}
+		geometryDirty = false;
+		geometryWidth = width;
+		geometryPadLeft = padLeft;
+		geometryPadRight = padRight;
+		barHeightPx = mScollBarHeight > 0 ? mScollBarHeight
+				: (int) (8 * getResources().getDisplayMetrics().density);
+		thumbRadiusPx = barHeightPx * 1.2f;
+		if (mScollBarWidth > 0 && mScollBarWidth + 2 * thumbRadiusPx <= width) {
+			barLeftPx = (width - mScollBarWidth) / 2f;
+			barRightPx = (width + mScollBarWidth) / 2f;
+		} else {
+			barLeftPx = padLeft + thumbRadiusPx;
+			barRightPx = width - padRight - thumbRadiusPx;
+		}
+		trackPaint.setStrokeWidth(barHeightPx);
+		rangePaint.setStrokeWidth(barHeightPx);
+	}
+
 	private int barHeight() {
-		if (mScollBarHeight > 0) {
-			return mScollBarHeight;
-		}
-		return (int) (8 * getResources().getDisplayMetrics().density);
+		ensureGeometry();
+		return barHeightPx;
 	}
 
 	private float thumbRadius() {
-		return barHeight() * 1.2f;
+		ensureGeometry();
+		return thumbRadiusPx;
 	}
 
 	private float barLeft() {
-		float r = thumbRadius();
-		if (mScollBarWidth > 0 && mScollBarWidth + 2 * r <= getWidth()) {
-			return (getWidth() - mScollBarWidth) / 2f;
-		}
-		return getPaddingLeft() + r;
+		ensureGeometry();
+		return barLeftPx;
 	}
 
 	private float barRight() {
-		float r = thumbRadius();
-		if (mScollBarWidth > 0 && mScollBarWidth + 2 * r <= getWidth()) {
-			return (getWidth() + mScollBarWidth) / 2f;
-		}
-		return getWidth() - getPaddingRight() - r;
+		ensureGeometry();
+		return barRightPx;
 	}
 
 	private float xOf(double value) {
-		return (float) (barLeft() + (value - minValue) * (barRight() - barLeft()) / (maxValue - minValue));
+		ensureGeometry();
+		return (float) (barLeftPx + (value - minValue) * (barRightPx - barLeftPx) / (maxValue - minValue));
 	}
 
 	private double valueOf(float x) {
-		double v = minValue + (x - barLeft()) * (maxValue - minValue) / Math.max(1f, barRight() - barLeft());
+		ensureGeometry();
+		double v = minValue + (x - barLeftPx) * (maxValue - minValue) / Math.max(1f, barRightPx - barLeftPx);
 		return Math.max(minValue, Math.min(maxValue, v));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		geometryDirty = true;
 	}
 
 	@Override
@@ -174,15 +226,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		ensureGeometry();
 		float cy = getHeight() / 2f;
-		float h = barHeight();
-		trackPaint.setStrokeWidth(h);
-		rangePaint.setStrokeWidth(h);
-		canvas.drawLine(barLeft(), cy, barRight(), cy, trackPaint);
+		canvas.drawLine(barLeftPx, cy, barRightPx, cy, trackPaint);
 		float lowX = xOf(progressLow);
 		float highX = xOf(progressHigh);
 		canvas.drawLine(lowX, cy, highX, cy, rangePaint);
-		float r = thumbRadius();
+		float r = thumbRadiusPx;
 		canvas.drawCircle(lowX, cy, r, thumbPaint);
 		canvas.drawCircle(lowX, cy, r, thumbEdgePaint);
 		canvas.drawCircle(highX, cy, r, thumbPaint);
@@ -197,9 +247,10 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float dLow = Math.abs(x - xOf(progressLow));
+			float lowX = xOf(progressLow);
+			float dLow = Math.abs(x - lowX);
 			float dHigh = Math.abs(x - xOf(progressHigh));
-			if (dLow < dHigh || (dLow == dHigh && x < xOf(progressLow))) {
+			if (dLow < dHigh || (dLow == dHigh && x < lowX)) {
 				dragging = 1;
 			} else {
 				dragging = 2;
@@ -227,8 +278,11 @@
 
 	/**
 	 * Moves the dragged thumb under x; on release it snaps to the nearest whole position.
+	 * The view is redrawn only when a thumb actually moved; the listener is called every time.
 	 */
 	private void moveThumb(float x, boolean snap) {
+		double oldLow = progressLow;
+		double oldHigh = progressHigh;
 		double v = valueOf(x);
 		if (dragging == 1) {
 			v = Math.min(v, progressHigh);
@@ -239,7 +293,9 @@
 			progressHighInt = clamp((int) Math.round(v), progressLowInt, maxValue);
 			progressHigh = snap ? progressHighInt : v;
 		}
-		invalidate();
+		if (progressLow != oldLow || progressHigh != oldHigh) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onProgressChanged(this, progressLow, progressHigh, progressLowInt, progressHighInt, maxValue, minValue);
 		}
